The half-fare chart splits its bar by paidPrice's fraction of totalPrice, but its labels only give a caption and a price. Readers have to estimate the proportion from the widths.

Let callers opt in, through an optional showShares constructor argument, to a whole-number percentage after each caption. The two percentages must add up to 100 and agree with how the bar is divided. Neither may read 0% or 100% while both parts have a width. If totalPrice is zero or negative, show no percentage. Callers that don't opt in must keep today's labels.

The chart exists to show a proportion, and the header comment says how: the paid part's width is paidPrice's fraction of totalPrice, and the bonus part takes the remaining space. The labels do not state that proportion. paidText joins the caption, a newline and the formatted paid price, and bonusText joins its own caption, a newline and a formatted price in the same way. A reader who wants to know how much of the total is paid has to judge it by eye or work it out from the two prices.

I add a constructor parameter, showShares, in last position with a default of false. Existing constructor calls that pass the three prices still compile, and they get the same label text because the caption goes through unchanged. I prefer an option to an unconditional change because the extra characters take room on the caption line, and a narrow paid part may then wrap its text. Whether a given screen has that room is for its caller to decide, and turning the option on anywhere is a separate step.

The main design question is where the bonus percentage comes from. Dividing bonusPrice by totalPrice looks natural, but the class comment says that bonusPrice appears only in the bonus label text and that the widths depend on the other two values. If the three prices do not add up, a ratio based on bonusPrice would contradict the bar. With paidPrice 800, totalPrice 1000 and bonusPrice 300 it would give 30%, next to a paid part labelled 80%. So I compute one paid share and give the bonus part 100 minus that share. This also avoids two independent roundings whose results might not add up to 100.

For an ordinary case, take paidPrice 300, totalPrice 1000 and bonusPrice 700. Today the first line of each label is just the caption. With showShares set, the paid caption is followed by (30%) and the bonus caption by (70%), while the price lines remain as they are. With showShares left at false, withShare receives null and returns the caption it was given, so both labels match today's text exactly.

Rounding needs care at the ends. For paidPrice 1 and totalPrice 1000 the exact share is 0.1 percent, which rounds to 0, and the labels would then claim 0% and 100% although something has been paid. When paidPrice lies strictly between 0 and totalPrice, I therefore limit the share to the range 1 to 99, so this input gives 1% and 99%. The mirror case, 999 of 1000, gives 99% and 1%. When nothing is paid, 0% and 100% are correct, and when everything is paid, 100% and 0% are correct. Outside the normal range the share is limited to 0 to 100, so a paidPrice above totalPrice cannot produce a negative bonus percentage.

A totalPrice of 0 has no meaningful share. It also matters technically, because 0 divided by 0 as Float is NaN, and roundToInt throws an IllegalArgumentException for NaN. The share function returns null for any totalPrice that is not positive, before it divides, and both labels then fall back to the plain caption. This only protects the new percentage; I am not changing how the widths treat such a total.

I considered putting the percentage on a third line, but the header describes a two-line label, and a taller label could affect the layout around the chart. I also considered a string resource with a placeholder, which would allow each language its own format. That needs resource changes beyond this class, so I append the share in parentheses to the caption that is already looked up. The helpers make no composer calls, so the order of the existing composer calls is unchanged. The header and the class comment both need a sentence about the option.

Tests should pin the label text for 300 of 1000 with the option on and off, and the 1 of 1000 and 999 of 1000 cases at the rounding limits. They should also cover a totalPrice of 0, where no percentage may appear, and the 800, 1000 and 300 combination, where the bonus label must say 20%. That last case guards the decision to derive the bonus share from the paid one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart in two adjacent parts. The paid part's width is paidPrice's
  * fraction of totalPrice, and the bonus part takes the remaining space. Each part carries a
- * two-line label: a caption, then the formatted price. invoke emits an outer node and then two
+ * two-line label: a caption, then the formatted price. With showShares set, the caption line also
+ * gives the part's share in percent. invoke emits an outer node and then two
  * child nodes in order. Each node goes through the same steps: b0(), node creation or reuse,
  * property updates through F, and a closing q(true). These calls must stay paired and in this
  * order.
@@ -18,16 +19,42 @@
 import androidx.compose.runtime.n1_2
 import ch.mnc.zvv.oneapp.extensions.formatCoordinate
 import ch.mnc.zvv.oneapp.integration.R
+import kotlin.math.roundToInt
 
 /**
  * Only paidPrice and totalPrice decide the widths. bonusPrice appears only in the bonus label
  * text.
+ *
+ * showShares adds each part's share of the bar, in whole percent, after its caption. The shares
+ * follow the widths, so they also depend only on paidPrice and totalPrice.
  */
 class ActivationCardContent2(
     val paidPrice: Int,
     val totalPrice: Int,
-    val bonusPrice: Int
+    val bonusPrice: Int,
+    val showShares: Boolean = false
 ) : (androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.n_2, Int) -> Unit {
+
+    /**
+     * The paid part's share of totalPrice in whole percent, or null when no share is to be shown:
+     * either showShares is off, or totalPrice is not positive.
+     */
+    private fun computePaidShare(): Int? {
+        if (!showShares || totalPrice <= 0) {
+            return null
+        }
+
+        val share = (paidPrice * 100f / totalPrice).roundToInt()
+        // Rounding must not claim 0% or 100% while both parts still have a width.
+        return if (paidPrice in 1 until totalPrice) {
+            share.coerceIn(1, 99)
+        } else {
+            share.coerceIn(0, 100)
+        }
+    }
+
+    private fun withShare(caption: String, share: Int?): String =
+        if (share == null) caption else "$caption ($share%)"
 
     override fun invoke(cardScope: androidx.compose.foundation.layout.c0_2, composer: androidx.compose.runtime.n_2, changed: Int) {
         // The body is skipped, with Q() as the only call, when changed masked by 0x11 is exactly
@@ -98,10 +125,11 @@
         }
 
         androidx.compose.runtime.c_2.F(composer, setModifier, paidMaterialized)
+        val paidShare = computePaidShare()
         // The caption and the formatted price are joined with a newline, so the price sits on its
         // own line under the caption.
         val paidText = n1_2.j(
-            qc.z_2.i(composer, R.string.halbtax_plus_chart_paid),
+            withShare(qc.z_2.i(composer, R.string.halbtax_plus_chart_paid), paidShare),
             "\n",
             qc.z_2.h(R.string.price_with_currency, arrayOf<Any?>(formatCoordinate(6, paid)), composer)
         )
@@ -159,7 +187,9 @@
 
         androidx.compose.runtime.c_2.F(composer, setModifier, bonusMaterialized)
         val bonusText = n1_2.j(
-            qc.z_2.i(composer, R.string.halbtax_plus_chart_bonus),
+            // The bonus part fills what the paid part leaves, so its share is the remainder to 100
+            // and not bonusPrice's own ratio.
+            withShare(qc.z_2.i(composer, R.string.halbtax_plus_chart_bonus), paidShare?.let { 100 - it }),
             "\n",
             qc.z_2.h(R.string.price_with_currency, arrayOf<Any?>(formatCoordinate(6, bonusPrice)), composer)
         )
